The invoices screen misbehaves when the transactions result arrives more than once or is not a plain list of rows. Every result is appended to the list, so a second load shows duplicate invoices. A successful answer with no transactions is reported as an error, although the user simply has no invoices yet. A failed reload after invoices are already shown switches the screen to the no-data state. Each result should replace the list. A legitimately empty answer should show the no-data state without an error. A failed reload should keep the invoices already shown.

Today every value that reaches onTransactionsLoaded is handled in one of two ways. If the status is SUCCESS, data is not null and the transaction list is not empty, the state becomes SHOW_DATA and showTransactions passes the list to adapter.addItems. Anything else calls handleError and sets NO_DATA. The swipe refresh indicator is stopped first in both cases.

The first problem is in showTransactions. It appends, and nothing ever empties the adapter. That is harmless only if the observer fires exactly once with a non-empty list. The swipe refresh layout and the setRefreshing(false) call suggest the list can probably be reloaded through the view model. A LiveData observer can also receive more than one value over the screen's life. Say the first result carries three transactions and a second result carries the same three. With the present lines the adapter ends up with six rows, each invoice twice. Tapping either copy opens the same detail screen, so the duplication is not obvious, but it is plainly wrong.

The second problem is the empty case. The comment above the check says that a successful empty list is treated like a failure on purpose. For an invoices screen that is the wrong reading. A user who has never paid for anything gets a SUCCESS response whose transaction list is empty. handleError is then called, and in the base activity it probably surfaces an error message. The user sees an error for a perfectly normal situation. The NO_DATA state alone already says there is nothing to show. There is a related gap: getTransactions() could probably return null when the server omits the field, and the present condition would throw on isEmpty(). An omitted list means the same as an empty one, so I want to treat it that way.

The third problem is what a failure does once rows are on screen. The else branch always sets NO_DATA. If three invoices are showing and a reload fails, the bound layouts switch to the no-data state. The adapter still holds the three rows underneath. The user loses a list that was still valid just because one refresh failed. I think it is better to report the failure through handleError and leave the state at SHOW_DATA while the adapter still has rows.

For replacing the list I only have what the file already uses on InvoicesAdapter: the constructor taking a list, addItems, setOnTransactionClickListener and clearListener. It has no clear or setItems that I can rely on. The adapter is given to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. The cleanest replacement that needs nothing new from the adapter is to build a fresh InvoicesAdapter from a copy of the incoming list and set it on the recycler view. Copying with new ArrayList<>(transactions) keeps the adapter from sharing the response object's list, in case the view model reuses it.

Swapping adapters brings in the click listener contract that the file documents. The activity is the listener only between onStart and onStop. onStart attaches it to whatever adapter exists then, and onStop clears it on the current field. If I replace the adapter while the activity is started, the new one would have no listener until the next onStart, and taps would go nowhere. So the replacement clears the listener on the old adapter. It attaches the activity to the new one only if the lifecycle is at least STARTED. That check uses getLifecycle(), which the activity already has since it is passed as the LifecycleOwner to observe, and it needs the Lifecycle import. Observers registered with observe(this, ...) are normally delivered only when started, so the check will usually pass. It still keeps the documented window exact if delivery ever happens outside it. onStop keeps working unchanged because it always acts on the current field.

I considered keeping addItems for the first result and replacing only on later ones, checking getItemCount() first. That gives two code paths for the same job, and the first path would still need the empty-list and null-list handling. One path that always replaces is simpler and easier to test.

The restructured handler separates three cases. SUCCESS with a non-null response: the list is read once, treated as empty if it is null, and shown. The state becomes SHOW_DATA when it has rows and NO_DATA when it has none, with no handleError call. Showing an empty list here matters too: it replaces any stale rows, so the adapter never keeps old invoices behind a no-data state. SUCCESS with a null response body is still a malformed answer. It falls through to the failure path like any non-SUCCESS status. On the failure path, handleError is called as today. The state becomes SHOW_DATA if the adapter still has items and NO_DATA otherwise, and the adapter is left untouched.

Some things stay exactly as they are. The refresh indicator is still stopped first for every result. loadInvoices still sets LOADING before fetching and binds the view model to both layouts. onTransactionClick still passes only the id. For the very first load the visible behaviour of a successful non-empty result is unchanged: the rows appear and the state is SHOW_DATA. The first-load failure path is also the same: handleError, then NO_DATA, because the adapter starts empty.

Several comments become false and have to follow. The file header says the observer "fills the adapter", which should now say it replaces the list. It should also mention that empty answers are not errors and that failed reloads keep the rows. The initViews comment says rows are "added" only by the observer. The comment above the success check describes the old empty-as-failure rule and gets replaced by comments for the new cases.

Two examples under the new lines. A first result with three transactions followed by a second with the same three leaves three rows and SHOW_DATA. A SUCCESS result whose list is empty sets NO_DATA with zero rows and no error call, where the present code calls handleError. A failure after those three rows were shown calls handleError and keeps SHOW_DATA with three rows. The present code sets NO_DATA over a still-populated adapter.

A test should feed the observer a sequence of DataSource values and pin down three things. First, the adapter's item count equals the size of the latest successful list, not the running total. Second, a successful empty or null list sets NO_DATA without invoking handleError. Third, a failure after a populated result keeps SHOW_DATA and the old count, while a failure on an empty screen still gives NO_DATA. One more case is worth covering: the replacement adapter receives the click listener while the activity is started, so a tap after a reload still reaches onTransactionClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transactions as a list of invoices and opens the detail screen for a tapped
  * one. initViews creates an empty adapter, sets up the toolbar and starts the fetch. The result
- * arrives through the observer, which stops the refresh indicator, sets the screen state and fills
- * the adapter. The activity acts as the adapter's click listener from onStart to onStop, so taps
+ * arrives through the observer, which stops the refresh indicator, sets the screen state and
+ * replaces the list with the latest transactions. A successful answer without transactions shows
+ * the no-data state without reporting an error, and a failed reload keeps the invoices already on
+ * screen. The activity acts as the adapter's click listener from onStart to onStop, so taps
  * on rows bound outside that window reach no listener.
  */
 package com.evrivo.glamera.ui.profile.invoices;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ToolbarRefreshListBindingBase;
@@ -79,7 +82,8 @@
     protected void initViews() {
         super.initViews();
         ViewUtils.setupRecyclerView(getBinding().refreshList.recyclerView, true);
-        // The adapter starts empty; rows are added only by the observer.
+        // The adapter starts empty; rows are set only by the observer, which replaces the adapter
+        // on every successful result.
         adapter = new InvoicesAdapter(new ArrayList<>());
         getBinding().refreshList.recyclerView.setAdapter(adapter);
         getBinding().toolbar.titleText.setText(getString(R.string.invoces));
@@ -104,14 +108,26 @@
         // The refresh indicator is stopped on every result, whether it succeeded or failed.
         getBinding().refreshList.swipeRefresh.setRefreshing(false);
 
-        // A successful but empty list is treated like a failure: handleError is called and the
-        // no-data state is shown.
-        if (resource.status == DataSource.Status.SUCCESS && resource.data != null
-                && !resource.data.getTransactions().isEmpty()) {
+        if (resource.status == DataSource.Status.SUCCESS && resource.data != null) {
+            List<Transaction> transactions = resource.data.getTransactions();
+            if (transactions == null || transactions.isEmpty()) {
+                // A successful answer without transactions is not an error: the user simply has
+                // no invoices yet. Stale rows are dropped and only the no-data state is shown.
+                showTransactions(new ArrayList<>());
+                getViewModel().setState(DataStatus.NO_DATA);
+            } else {
+                showTransactions(transactions);
+                getViewModel().setState(DataStatus.SHOW_DATA);
+            }
+            return;
+        }
+
+        // A failure, or a success without a response body, is reported. Invoices that are already
+        // on screen stay visible; the no-data state is shown only when there is nothing to keep.
+        handleError(resource);
+        if (adapter.getItemCount() > 0) {
             getViewModel().setState(DataStatus.SHOW_DATA);
-            showTransactions(resource.data.getTransactions());
         } else {
-            handleError(resource);
             getViewModel().setState(DataStatus.NO_DATA);
         }
     }
@@ -125,7 +141,18 @@
         activity.startActivity(intent);
     }
 
-    private void showTransactions(List<Transaction> transactions) { adapter.addItems(transactions); }
+    // Each result replaces the whole list; appending would repeat rows whenever transactions are
+    // delivered again on the same screen.
+    private void showTransactions(List<Transaction> transactions) {
+        adapter.clearListener();
+        adapter = new InvoicesAdapter(new ArrayList<>(transactions));
+        getBinding().refreshList.recyclerView.setAdapter(adapter);
+        // The new adapter gets the click listener only inside the onStart to onStop window, the
+        // same window in which the previous adapter had it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.setOnTransactionClickListener(this);
+        }
+    }
 
     @Override
     public void onTransactionClick(Transaction transaction) {
